The tests only check refusals on the email path. A wrong password is tested only with an email login, and a forgot-password request is refused only for an unknown email. The phone-number paths can fail silently, so the same refusals should be covered for phone numbers.

In the forgot-password test, the only refusal is for an email, "nobody@forget.test", that matches no member. The assertion is that the error dialog contains "No member". Only after that is the phone number used, and only for the successful match on "61110002". A mistake that accepts any phone number, or that fails to look the phone up at all, could still pass as long as a real number succeeds. The test would not notice. The sign-in test has the same gap. "Wrong password" is checked only when the login field holds an email, and the phone sign-in is done only with the correct password through signIn.

I want to add the missing refusal cases rather than reshape the existing flows. In the forgot-password test, the natural place is right after the unknown-email refusal. I clear the email, type a phone number no member has, "69990000", press Send, and expect the same "No member" error. The existing step after it clears the email again and types the known phone. That is harmless, and its comment, that the phone number alone identifies the member, stays true.

For sign-in, I add a separate test rather than extending the long email test. That test already ends with a successful phone sign-in and a stored member name, so a refusal added there would have to come before that success. It would muddy what each step proves. The new test registers its own member with phone "61110003" and password "secret3". It opens member_login directly, the same way the Facebook and forgot-password tests do, and signs in with that phone and "wrong34". It then pins down three things: the error contains "Wrong password", member_id stays empty, and started(login) is "", so no screen is launched.

Today, a phone login with a wrong password has no coverage. The new test expects exactly the refusal the email path already shows. The forgot-password flow with phone "69990000" currently has no assertion at all; it must now raise the "No member" error before the known phone "61110002" finishes the screen.

@@ -87,6 +87,11 @@
         click(forget, "Send");
         // An email that matches no member brings up the red error dialog.
         assertTrue(error().contains("No member"));
+        // A phone number that matches no member is refused the same way.
+        type(forget, "email", "");
+        type(forget, "phone_no", "69990000");
+        click(forget, "Send");
+        assertTrue(error().contains("No member"));
 
         // The email is cleared, so the phone number alone identifies the member. A match shows
         // forget_success and finishes the screen.
@@ -96,4 +101,18 @@
         assertEquals(PIA_LangString.get("forget_success"), ok());
         assertTrue(forget.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordIsRefusedWhenSigningInByPhone() throws Exception {
+        member("Cat Phone", "cat@phone.test", "61110003", "secret3");
+        member_login login = open(member_login.class);
+        type(login, "login", "61110003");
+        type(login, "password", "wrong34");
+        click(login, "sign_in");
+        // The phone path gives the same refusal as the email path: no member is signed in and no
+        // screen is started.
+        assertTrue(error().contains("Wrong password"));
+        assertEquals("", PIA_LocalValue.get("member_id"));
+        assertEquals("", started(login));
+    }
 }
